The 12306 ticket query and trip QR code groups each declare their own copy of the codes they have in common. Code that takes in both groups, by implementing both or importing both statically, cannot use a common code by its plain name, because the compiler finds two candidates. The copies can also drift apart if only one is changed. Each common code should be a single constant usable through either group without ambiguity, including the ticket group's name for the unbound-account code. Every existing name and value must keep working through its current group, including in switch labels.

The two request groups, IGet12306Ticket and ITripQrCode, are independent interfaces that happen to describe mostly the same server answers. The comment at the top of the source says it outright: values 1230602 to 1230607, 1230609 to 1230611 and 201200 appear in both, and only 201200 goes by different names. So nine constants exist twice under the same name, and a tenth value exists twice under two names.

The duplication is more than untidy, because Java treats the two declarations as different fields even when their values agree. Suppose a class implements both interfaces and writes S_CODE_12306_PASS_ERR. Under the present lines the simple name matches two inherited fields, and the compiler rejects the reference as ambiguous. The same happens with on-demand static imports of both groups. The only way out is to qualify every use with one group, which is an arbitrary choice since both mean the same thing.

The second consequence is drift. Nothing ties the copies together except the advice in that comment to change both groups at once. If the server moved the locked-user code from 1230605 to another number and only the QR code group followed, the ticket query would go on comparing against 1230605 and would miss the new answer. The compiler would accept that without a word.

The cause is that there is no place for a code that belongs to the 12306 service rather than to one request. I therefore give those codes a home of their own, a nested interface I12306Common, and let both request groups extend it. A field that reaches a class by two inheritance paths from one declaration is still one field, so the ambiguity goes away by the language rules and not by convention. Drift goes away with it, because each shared number is written once.

The tempting shortcut is to let ITripQrCode extend IGet12306Ticket directly, since it contains all the same values and adds two more. I decide against it: a QR code request is not a kind of ticket query, and any code later added for tickets alone would leak into the QR code group. Another option is to keep both sets of declarations and define one in terms of the other. That would cure the drift but not the ambiguity, as there would still be two fields with one name.

The value 201200 needs separate care. The ticket group calls it S_CODE_12306_NOT_BIND and the QR code group calls it S_CODE_12306_USER_NO_BIND, and other code may rely on either. I keep S_CODE_12306_NOT_BIND in the shared group, and S_CODE_12306_USER_NO_BIND stays in ITripQrCode but takes its value from the shared constant. A side effect is that S_CODE_12306_NOT_BIND also becomes reachable through ITripQrCode. That is wanted, since both names describe the same unbound account, and I would rather have that than a third name.

With that placement IGet12306Ticket has no codes of its own. It looks odd as an empty body, but the type has to remain because callers probably qualify constants with it, and it is where a ticket-only code would go later. Its comment says that it holds nothing beyond the shared codes, so nobody takes the emptiness for an accident. ITripQrCode keeps the two codes that are really its own, 1230601 for a user who is not logged in and 1230608 for a failed QR code fetch. I do not add those to the ticket group, because nothing here says that the ticket query returns them.

Existing source keeps compiling. ServerCode.IGet12306Ticket.S_CODE_12306_NOT_BIND resolves to the inherited field and still gives 201200, and ServerCode.ITripQrCode.S_CODE_12306_USER_NO_BIND gives 201200 both before and after. For the class that implements both groups, S_CODE_12306_PASS_ERR turns from a compile error into 1230602. Qualified uses of the shared codes through either group read the same numbers as today.

Switch labels deserve a thought, because a result code is a natural thing to switch on. A case label needs a constant expression, and a final int initialised from another constant variable is one, so the alias for 201200 works as a label just as the literal does. A switch that lists both names for 201200 is rejected as a duplicate label today, and it still is. I see no harm in that, since the two names mean the same thing.

Already compiled classes are safe too. These ints are inlined into their users, and no number changes, so an old class holds the right value without being rebuilt. The one place where a difference could show is reflection: getDeclaredFields on either request group would no longer list the shared codes, while getFields still would, since it includes fields from superinterfaces. Reading constants that way is unlikely here, but it is worth a quick search before relying on it.

The comments have to follow. The advice to change the two groups together becomes false, so the opening comment says where the shared values live and why they are written once. The class comment describes ITripQrCode as adding its two codes to the shared group, and the alias for 201200 points at the constant it equals. The note about recompiling users when a value changes stays, because inlining works as before.

A test should pin the compile-time side first: a small class implementing both groups that uses S_CODE_12306_PASS_ERR and S_CODE_12306_USER_LOGIN_OUT_ERR unqualified and expects 1230602 and 1230611. Simply compiling that class guards against the copies returning. Beside it I would assert that both names for 201200 are equal, that ITripQrCode still gives 1230601 and 1230608, and that a switch using the alias as a label compiles.

@@ -1,17 +1,19 @@
 /*
  * Server result codes: the top-level system error code sits beside the inherited success code, and
- * each nested interface lists the codes one request may return. Fields of an interface are
+ * each nested interface groups the codes a request may return: I12306Common holds those shared by
+ * the 12306 requests, and each request's own interface inherits them. Fields of an interface are
  * implicitly public static final, and int constants like these are compile-time constants inlined
  * into the classes that use them, so changing a value needs every user recompiled. Values 1230602
- * to 1230607, 1230609 to 1230611 and 201200 appear in both groups, 201200 under different names,
- * so the two groups must be edited together to stay consistent.
+ * to 1230607, 1230609 to 1230611 and 201200 are written once, in I12306Common, so that a class
+ * using both requests sees one constant for each; ITripQrCode also keeps its own name for 201200,
+ * defined as an alias.
  */
 package com.telsalia.ilife.protocol;
 
 /**
  * Extending BaseCode makes CODE_SUCC (0) reachable as ServerCode.CODE_SUCC; every value here is
  * positive while ClientCode's values are negative, so the two sets do not collide. ITripQrCode
- * adds 1230601 and 1230608, which IGet12306Ticket lacks.
+ * adds 1230601 and 1230608 to the shared group, which IGet12306Ticket takes as it is.
  */
 public class ServerCode extends BaseCode {
 
@@ -21,9 +23,10 @@
     public static final int S_CODE_SYS_ERR = 10000;
 
     /**
-     * 查询12306票务信息
+     * 12306各请求公共的状态码，由各请求的状态码接口继承
+     * 公共状态码只在此处定义，不要在各请求的接口中重复定义
      */
-    public interface IGet12306Ticket {
+    public interface I12306Common {
         /**
          * 12306账号被顶号
          */
@@ -67,14 +70,22 @@
     }
 
     /**
+     * 查询12306票务信息
+     * 目前只有公共状态码，没有该请求独有的状态码
+     */
+    public interface IGet12306Ticket extends I12306Common {
+    }
+
+    /**
      * 获取车票行程二维码
      */
-    public interface ITripQrCode {
+    public interface ITripQrCode extends I12306Common {
 
         /**
          * 用户未绑定12306
+         * 与公共状态码S_CODE_12306_NOT_BIND相同，保留此名称以兼容已有代码
          */
-        public static final int S_CODE_12306_USER_NO_BIND = 201200;
+        public static final int S_CODE_12306_USER_NO_BIND = S_CODE_12306_NOT_BIND;
 
         /**
          * 用户未登录12306
@@ -82,45 +93,9 @@
         public static final int S_CODE_12306_ACCOUNT_OUT = 1230601;
 
         /**
-         * 12306账号被顶号
-         */
-        public static final int S_CODE_12306_PASS_ERR = 1230602;
-        /**
-         * 12306数据同步异常
-         */
-        public static final int S_CODE_12306_SYN_DATA_ERR = 1230603;
-        /**
-         * 12306系统维护
-         */
-        public static final int S_CODE_12306_SYS_MAINTENANCE = 1230604;
-        /**
-         * 12306用户被锁定
-         */
-        public static final int S_CODE_12306_USER_LOCKED = 1230605;
-        /**
-         * 12306手机域验证
-         */
-        public static final int S_CODE_12306_PHONE_NUM_CHECK_ERR = 1230606;
-        /**
-         * 12306密码不安全，需要重置
-         */
-        public static final int S_CODE_12306_PASS_NEED_UPDATE_ERR = 1230607;
-        /**
          * 12306二维码获取异常
          */
         public static final int S_CODE_12306_QRCODE_ERR = 1230608;
-        /**
-         * 12306密码失效
-         */
-        public static final int S_CODE_12306_PASS_OUT_TIME_ERR = 1230609;
-        /**
-         * 12306登录异常
-         */
-        public static final int S_CODE_12306_USER_LOGIN_ERR = 1230610;
-        /**
-         * 12306登录过期
-         */
-        public static final int S_CODE_12306_USER_LOGIN_OUT_ERR = 1230611;
     }
 
 
